The general settings are downloaded only once. After "usarConfig" is stored, asking for them again returns "OK" from the cache, so settings changed on the server never reach an installed app. There is no way to force a fresh download.

Failures are also unclear. A network error or unreadable reply returns "", or whatever an earlier call on the same object returned. An empty reply, or one whose settings could not be stored, still counts as "OK".

I want a way to always fetch from the server, and a distinct failure answer that only ever describes the current attempt.

Today `buscarConfigGeralServidor` reads the "usarConfig" preference first. If it is non-empty, the method sets `retorno` to "OK" and never touches the network. Only an empty "usarConfig" leads to the download: check connectivity, post txtAppProf=S, then hand the reply to `salvarConfiguracoesGeral`.

The cache is therefore permanent. Once the server has sent "usarConfig" (the local check suggests it is one of the keys the server sends), the settings on the device are frozen. I want a second public entry point, `atualizarConfigGeralServidor`, that always downloads. The existing method keeps its cache-first behaviour and its name, because it is the established entry point.

I could copy the download code into a new method, but then connectivity, the post parameters and the saving would be duplicated. Instead I turn the current body into a private `buscarConfigGeral(boolean forcar)` and change its cache test to `!forcar && !"".equals(usarConfig)`. `buscarConfigGeralServidor()` becomes a one-line call with `false`, and `atualizarConfigGeralServidor()` passes `true`. The public signature and its answers for the cached case stay as they are.

The second weakness is `retorno`. It is a field, and the existing comment says plainly that after a parse or network failure it "keeps whatever it already held". On a fresh instance, a failed download returns "". On an instance that earlier answered "SI", a failed download answers "SI" again, even though a connection now exists. A caller can't tell "never tried" from "tried and failed". With a refresh method that callers will probably call repeatedly on one object, this stale carry-over gets worse.

So I add a third answer, "ER". Just before the `try` that performs the request, the download path now sets `retorno = "ER"`. Success overwrites it with "OK". An exception from the request or from parsing skips that assignment and leaves "ER". A `false` result from `salvarConfiguracoesGeral` leaves "ER" too.

With that in place, every path through `buscarConfigGeral` assigns the field: the cached "OK", the no-connection "SI", and the download's "ER" or "OK". The field keeps its name and type, because other code may read it. Its comment has to change, since "only ever assigned OK or SI" and "keeps its value between calls" both become false. The comment above the "OK" branch and the class header need the same correction; the header gains the refresh entry point and the three answers.

I considered resetting `retorno` to "" at the top of each call instead. That would still leave failure as an empty string, which reads like "nothing happened". A named failure answer is clearer for callers that branch on the result.

The third weakness is in `salvarConfiguracoesGeral`. Inside the loop it assigns the result of `GravaPreferenciasImeiCelular` to `retorno`. After the loop, `retorno = true` overwrites it, so a failed write never shows. An object with no keys also yields `true`, which the doc comment admits.

The empty case is misleading in a concrete way. "{}" produces "OK", but "usarConfig" is still empty, so the next call downloads again while callers believe the settings are in place. I keep the loop and its order, including the trim and "last one iterated wins" for keys that collide after trimming. I add a `gravouTudo` flag that any failed write clears, and log the key that failed. The existing `i` counter, which today is incremented but never read, now tells whether any key was seen. The final assignment becomes `retorno = i > 0 && gravouTudo`.

A failed write does not abort the loop. Stopping halfway would leave a more arbitrary partial set than writing everything that can be written and reporting failure. The signature, including `throws JSONException`, stays as it is. Empty text and parse errors still return `false` through the unchanged paths.

One edge case needs mentioning. If one write fails but "usarConfig" itself was stored, the download answers "ER". The next `buscarConfigGeralServidor` call then finds "usarConfig" and answers "OK" from the cache. That is no worse than today, and `atualizarConfigGeralServidor` gives a way to retry. For "SI", and for "ER" caused by a network or parse failure, nothing is written, so the previously stored settings remain. I say so in the new method's comment, without promising it for write failures.

Some examples. Take a fresh instance with "usarConfig" empty, where the post throws. Today the answer is "". Afterwards it is "ER". On the same instance, if a previous call answered "SI" and a connection is now available but the request fails, today's answer is "SI" and the new one is "ER".

For the reply `{}`, `salvarConfiguracoesGeral` returns `true` today and the download answers "OK". Afterwards it returns `false`, logs "configGeral vazia" and the answer is "ER". For `{"usarConfig":"S"," cor ":"azul"}` with both writes succeeding, both versions store "usarConfig"="S" and "cor"="azul" and answer "OK". With "usarConfig" already "S", `buscarConfigGeralServidor` still answers "OK" with no request, while `atualizarConfigGeralServidor` posts and stores the new reply.

Callers may notice three things. Failures now answer "ER" instead of "" or a stale value. `salvarConfiguracoesGeral` returns `false` for an object with no keys and for failed writes. And there is the new refresh method. No preference keys, stored values or request parameters change, so nothing the server or saved data rely on is affected.

Tests should pin down several points:
- the cached path answers "OK" without a request;
- the refresh path requests even when "usarConfig" is set;
- an exception yields "ER" on a fresh instance and after an earlier "SI";
- "{}" gives `false` and "ER";
- a simulated write failure gives `false` while the other keys are still written;
- colliding trimmed keys still keep the last value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the general app settings from the server and caches them as preferences. Once the stored
  * "usarConfig" preference is non-empty, buscarConfigGeralServidor answers "OK" without any network
- * use. Otherwise it checks connectivity with statusConexao, posts txtAppProf=S and passes the
- * reply to salvarConfiguracoesGeral, which copies every JSON key/value pair into preferences. The
- * result is a status string in the retorno field.
+ * use; atualizarConfigGeralServidor always goes to the server. A download checks connectivity with
+ * statusConexao, posts txtAppProf=S and passes the reply to salvarConfiguracoesGeral, which copies
+ * every JSON key/value pair into preferences. The result is a status string, also kept in the
+ * retorno field: "OK", "SI" without a connection, or "ER" when the download or saving fails.
  */
 package com.alnonex.controller;
 
@@ -31,8 +32,8 @@
     Context contexto;
     
      /**
-      * Starts as "" and is only ever assigned "OK" or "SI". Because it is a field, it keeps its
-      * value between calls on the same instance.
+      * Starts as "" and afterwards holds the answer of the last call: "OK", "SI" or "ER". Every call
+      * assigns it, so an answer never carries over from an earlier call on the same instance.
       */
      String retorno = "";
     public ControleConfiguracaoGeral(Context contexto) {
@@ -40,7 +41,28 @@
         this.contexto = contexto;
     }
 
+    /**
+     * Answers "OK" straight away when "usarConfig" is already stored; otherwise downloads the
+     * settings just as atualizarConfigGeralServidor does.
+     */
     public String buscarConfigGeralServidor() {
+
+        return buscarConfigGeral(false);
+    }
+
+    /**
+     * Always asks the server, even when "usarConfig" is already stored, so that settings changed on
+     * the server reach an app that has cached them. Answers "OK", "SI" or "ER". After "SI", or after
+     * "ER" caused by a network or parse failure, the preferences saved earlier stay as they were.
+     */
+    public String atualizarConfigGeralServidor() {
+
+        Log.d("cf", "atualizar configGeral servidor");
+
+        return buscarConfigGeral(true);
+    }
+
+    private String buscarConfigGeral(boolean forcar) {
 
          Log.d("cf", "verificar se já tem configuração geral");
         SharedPreferences spx = new SharedPreferences(contexto);
@@ -48,7 +70,7 @@
         String usarConfig = spx.RecuperaPreferencias("usarConfig");
 
         Log.d("cf", "já tem configGeral " + usarConfig);
-        if (!"".equals(usarConfig)) {
+        if (!forcar && !"".equals(usarConfig)) {
 
             Log.d("cf", "já tem configGeral " + usarConfig);
             retorno = "OK";
@@ -77,14 +99,18 @@
 
             Log.d("cf", "url = " + urlPost + parametrosPost.toString());
 
+            // stays "ER" unless the reply is parsed and stored in full, so a failed download
+            // never repeats the answer of an earlier call.
+            retorno = "ER";
+
             try {
 
                 String resposta = ConexaoHttpClient.executaHttpPost(urlPost, parametrosPost);
 
                 Log.i("cf", "resposta = " + resposta);
 
-                // "OK" is set only when the reply parsed; after a parse or network failure,
-                // retorno keeps whatever it already held.
+                // "OK" is set only when the reply parsed and every setting was stored; after a
+                // parse, network or write failure retorno stays "ER".
                 if (salvarConfiguracoesGeral(resposta)){
                     
                     retorno = "OK";
@@ -116,8 +142,9 @@
     /**
      * Each key is trimmed before writing, but values are not, and getString turns numbers and
      * booleans into text. Keys that differ only by surrounding spaces land on the same preference,
-     * and the last one iterated wins. The result is true whenever the JSON parses, even with no
-     * keys, because it is overwritten after the loop. Empty text or a parse error returns false.
+     * and the last one iterated wins. The result is true only when the JSON parses, holds at least
+     * one key and every write succeeds. Empty text, a parse error, an object with no keys or a
+     * failed write returns false; a failed write does not stop the remaining keys being written.
      */
     public boolean salvarConfiguracoesGeral(String texto) throws JSONException {
 
@@ -139,6 +166,7 @@
                 SharedPreferences sp = new SharedPreferences(contexto);
 
                 int i = 0;
+                boolean gravouTudo = true;
                 while( keys.hasNext() ){
 
                     String key = (String)keys.next();
@@ -146,11 +174,22 @@
                     
                     key = key.trim();
                     
-                      retorno = sp.GravaPreferenciasImeiCelular(key, valor);  
+                      if (!sp.GravaPreferenciasImeiCelular(key, valor)) {
+
+                          Log.d("cf", "falha ao gravar " + key);
+                          gravouTudo = false;
+
+                      }
                       i++;
                 }
 
-                retorno = true;
+                if (i == 0) {
+
+                    Log.d("cf", "configGeral vazia");
+
+                }
+
+                retorno = i > 0 && gravouTudo;
 
             } catch (JSONException ex) {
 
